The monitor records resolution switches, but the only way to learn how many happened is to pick apart the text of the play summary. Callers should be able to ask the monitor for that number directly, and it must always agree with the summary.

The rule for what counts as a recorded switch lives inside the summary's loop. It walks `changeResolutionDuration`, breaks at the first zero, and writes one object for each entry before that. The number of switches is therefore known only implicitly, as the position where the loop breaks. An application that holds a monitor from the media player and wants to show or check that number has to parse the text and count objects, which is awkward for a plain integer.

I add `getChangeResolutionCount`, which applies the same end rule and returns the number of leading non-zero entries. The summary loop then takes its bound from that method. I could leave the loop alone and write a second scan beside it, but two copies of the zero rule could drift apart, and the count is only useful if it matches the list. Returning the raw array is another option, but it would hand callers the zero padding and the rule for reading it, as well as a reference to the monitor's own storage.

With durations 300, 450, 0 the present loop writes objects for 300 and 450 and breaks at index 2. The new method returns 2, so the loop writes the same two objects. With 300, 0, 450 the present loop stops after 300, as its comment says. The method returns 1 and the 450 stays out of both results. I keep that behaviour deliberately: skipping zeros would change the summary text, which a receiver probably depends on.

If the first entry is zero the count is 0 and the loop body never runs. A null array also gives 0 instead of an exception. When no entry is zero, the scan stops at the array's length, so the count cannot exceed the slots available and says nothing about switches beyond them. A test should pin down the empty, partly filled, gapped and full cases, and compare the count with the number of objects in the summary each time.

@@ -398,11 +398,8 @@
 
             // Follows the same end-marker rule as the seeks. With 300, 0, 450 the result is
             // [{"d":300}].
-            for (int i = 0; i < changeResolutionDuration.length; i++) {
-                if (changeResolutionDuration[i] == 0) {
-                    break;
-                }
-
+            int switchCount = getChangeResolutionCount();
+            for (int i = 0; i < switchCount; i++) {
                 if (i != 0) {
                     sb.append(",");
                 }
@@ -593,6 +590,22 @@
 
     public int getCacheType() {
         return cacheType;
+    }
+
+    /**
+     * Counts the recorded resolution switches. The first zero duration ends the count, so it always
+     * matches the number of entries in the "switchs" list of getPlaySummary.
+     */
+    public int getChangeResolutionCount() {
+        if (changeResolutionDuration == null) {
+            return 0;
+        }
+
+        int count = 0;
+        while (count < changeResolutionDuration.length && changeResolutionDuration[count] != 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
